The Unity Ads adapter only works with the SDK's default placement. It checks and shows whatever Unity treats as default, and forwards start and finish events from every placement to the delegate. An app that also runs interstitials or a second rewarded placement through Unity can therefore get rewards, skips and finished-displaying calls that this adapter never started.

Publishers should be able to name the placement to use with an optional `placementID` string in the adapter configuration. Readiness, showing and the start and finish events should then apply to that placement alone. A malformed `placementID` should fail initialization the way a bad `gameID` does. Configurations without the key must behave exactly as they do now.

Today the adapter reads only a game ID from its configuration. `unityAdsCanShowAd` calls `UnityAds.isReady()` with no argument, and `unityAdsShowAd` ends with `UnityAds.show(activity)`. Both therefore act on the SDK's default placement. The listener methods take a `placementId` argument but only print it. `onUnityAdsStart` always calls `mediateStartedDisplaying`. `onUnityAdsFinish` always sends a reward, a skip or an error and then `mediateAdapterFinishedDisplaying`, whatever placement the SDK names. The adapter cannot be pointed at a particular placement. It also cannot tell its own ad's events apart from those of another placement in the same game. The reward path is the costly case: a COMPLETED finish on some unrelated placement becomes `mediateAdapterRewardReceived`.

The fix is an optional configuration entry, `placementID`, read in `init` alongside `gameID`. When present, it decides three things. It sets what `isReady` checks and what `show` displays. It also sets which start and finish callbacks reach the delegate. When absent, nothing changes: the no-argument SDK calls are used and every callback is forwarded. Existing configurations depend on that.

I store the placement in a new `mPlacementId` field, where null means "not configured". I considered falling back to a fixed placement name when the key is missing. That would quietly change which ad existing integrations show, and it would drop callbacks for placements they currently receive. Null and the no-argument calls keep the old path exactly. For the configured case I use the placement-taking forms of the calls the file already makes, `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)`, from the same SDK class.

Validation mirrors the `gameID` check. The element must be a JSON primitive that is a string. I also reject an empty string. An empty placement name can never match a real placement, so it would silently suppress every start and finish callback, and failing at `init` is far easier to diagnose. Both failures use the `delegate` parameter, as the existing checks do, because `mHyprMediateAdapterDelegate` is not set yet, and `init` returns null. The placement checks run after the game ID has passed and before the delegate, user ID and placement fields are assigned. A rejected configuration therefore leaves the adapter as untouched as a rejected game ID does, and the metadata commit and `UnityAds.initialize` are not reached.

This is one change a caller can notice beyond the new feature. A configuration that already carries a `placementID` entry which is not a non-empty string is accepted today, with the entry ignored. Afterwards it fails initialization with "placementID must be a string" or "placementID must not be empty". I think that is right: such a value was never meaningful, and accepting it now would mean guessing.

`mPlacementId` is assigned next to `mUserID` from a local that is null when the key is missing. A second `init` on the same object with a configuration that lacks the key therefore clears a placement from an earlier call rather than keeping it.

For the callbacks, one small predicate, `isConfiguredPlacement`, holds the rule. It returns true when no placement is configured; otherwise it requires `mPlacementId.equals(placementId)`. The comparison is exact and case-sensitive. A null `placementId` from the SDK does not match a configured placement. `onUnityAdsStart` and `onUnityAdsFinish` still log the callback first, so debugging output is as complete as before. For a foreign placement they then log that it is ignored and return before any delegate call. `onUnityAdsReady` only logged before and still only logs; it gains a line saying when the ready placement is not ours, which helps when `canShowAd` stays false while the SDK reports some placement ready.

Skipping the whole finish handler for a foreign placement also skips `mediateAdapterFinishedDisplaying`. That is deliberate: the mediation layer never saw a start for that ad through this adapter, so a finish would be spurious. The comment that says every path ends with the finished-displaying call is now only true for the configured placement, so I reword it.

I leave `onUnityAdsError` unfiltered. Its second argument is labelled a placement, but an error from the SDK may concern the SDK as a whole rather than one ad. Dropping it because a string did not match could hide the only sign that showing failed. Its comment gets a sentence saying it is forwarded regardless of placement, so nobody later adds a filter by analogy with the neighbouring methods.

The header comment claims that canShowAd and showAd consult `UnityAds.isReady` and that the callbacks are translated into delegate calls. Both claims now need the placement qualification, so I rewrite it. I also update the `canShowAd` and `showAd` comments and the javadoc on `unityAdsShowAd`, which now shows the configured placement.

Example 1 is a configuration of {"gameID":"123"}. Today `mPlacementId` does not exist, `canShowAd` reports `UnityAds.isReady()`, `showAd` calls `UnityAds.show(activity)`, and `onUnityAdsFinish("video", SKIPPED)` sends a REWARD_ERROR with "User skipped video" followed by finished displaying. Afterwards `mPlacementId` is null, `isConfiguredPlacement("video")` is true, and every one of those calls happens identically.

Example 2 is a configuration of {"gameID":"123","placementID":"rewardedVideo"}. Today the placement entry is ignored. The default placement is checked and shown, and `onUnityAdsFinish("video", COMPLETED)` produces `mediateAdapterRewardReceived` and `mediateAdapterFinishedDisplaying`. Afterwards `canShowAd` reports `UnityAds.isReady("rewardedVideo")` and `showAd` calls `UnityAds.show(activity, "rewardedVideo")`. The same "video" finish logs "onUnityAdsFinish - video" plus an ignore line and makes no delegate call, while `onUnityAdsFinish("rewardedVideo", COMPLETED)` rewards and finishes as before. With {"gameID":"123","placementID":5}, `init` now reports "placementID must be a string" and returns null, where today it succeeds.

Existing tests build the adapter through the mediation setup and drive `onUnityAdsFinish` and `onUnityAdsError` with the placement "video". They keep passing as long as their configuration has no `placementID` entry, which is probably the case but still has to be checked. New tests should pin down several cases:
- a configured placement forwards start and finish for a matching ID;
- it drops both for another ID and for null, including the finished-displaying call;
- `onUnityAdsError` still reaches the delegate under a configured placement;
- a numeric, object or empty `placementID` fails initialization with the matching message and leaves the delegate field null;
- a configuration without the key keeps forwarding "video" callbacks as today.

@@ -1,10 +1,12 @@
 /*
- * Connects the Unity Ads SDK to the mediation delegate. init validates the gameID entry, records
- * the delegate and user ID, commits mediation metadata and starts the SDK with this object as its
- * listener. canShowAd and showAd both consult UnityAds.isReady, and showAd sets the player server
- * ID from the stored user ID just before showing. The SDK's start, finish and error callbacks are
- * then translated into delegate calls, so init must succeed before any ad is shown or any callback
- * arrives.
+ * Connects the Unity Ads SDK to the mediation delegate. init validates the gameID entry and the
+ * optional placementID entry, records the delegate, user ID and placement, commits mediation
+ * metadata and starts the SDK with this object as its listener. canShowAd and showAd both consult
+ * UnityAds.isReady for the configured placement, or for the SDK's default placement when none is
+ * configured, and showAd sets the player server ID from the stored user ID just before showing
+ * that placement. The SDK's start and finish callbacks are translated into delegate calls only for
+ * the configured placement (for every placement when none is configured), while error callbacks
+ * are always forwarded, so init must succeed before any ad is shown or any callback arrives.
  */
 package com.draratix.mediate;
 
@@ -25,6 +27,12 @@
      * Configuration key whose value must be a JSON string holding the game ID.
      */
     public static final String GAME_ID = "gameID";
+    /**
+     * Optional configuration key whose value, when present, must be a non-empty JSON string naming
+     * the Unity Ads placement this adapter checks, shows and listens to. Without it the SDK's
+     * default placement is used and callbacks for every placement are forwarded.
+     */
+    public static final String PLACEMENT_ID = "placementID";
     public static final String ADAPTER_NAME = "UnityAds";
     public static final int ADAPTER_VERSION = 8;
     public static final int REQUIRED_MEDIATION_API_VERSION = 2;
@@ -43,6 +51,13 @@
     protected HyprMediateAdapterDelegate mHyprMediateAdapterDelegate;
     // Unity Ads doesn't have user IDs; they have "player IDs"
     private String mUserID = "";
+
+    /**
+     * Placement read from the optional placementID entry in init. Null means no placement was
+     * configured: the SDK's default placement is checked and shown, and start and finish callbacks
+     * for every placement are forwarded to the delegate.
+     */
+    private String mPlacementId = null;
 
     /**
      * Derived in init from the app's FLAG_DEBUGGABLE bit. Until then it is false, so the
@@ -91,10 +106,38 @@
         }
 
         String gameId = appIdElement.getAsString();
+
+        // The placement is optional. When present it follows the same rule as the game ID (only a
+        // string primitive passes) and must also not be empty, since an empty name could never
+        // match a placement and would silently drop every start and finish callback.
+        String placementId = null;
+        if (configuration.has(PLACEMENT_ID))
+        {
+            JsonElement placementIdElement = configuration.get(PLACEMENT_ID);
+            if (!placementIdElement.isJsonPrimitive() || !placementIdElement.getAsJsonPrimitive().isString())
+            {
+                delegate.mediateAdapterFailedToInitializeWithError(this, "UnityAds_HyprAdapter could not initialize - placementID must be a string");
+                return null;
+            }
+
+            placementId = placementIdElement.getAsString();
+            if (placementId.isEmpty())
+            {
+                delegate.mediateAdapterFailedToInitializeWithError(this, "UnityAds_HyprAdapter could not initialize - placementID must not be empty");
+                return null;
+            }
+        }
+
         HyprMediateLog.i("UnityAds_HyprAdapter initializing with gameId=" + gameId);
+        if (placementId != null) {
+            HyprMediateLog.i("UnityAds_HyprAdapter using placementId=" + placementId);
+        }
 
         mHyprMediateAdapterDelegate = delegate;
         mUserID = userId;
+        // Assigned on every successful init, so a configuration without the key clears a
+        // placement left by an earlier init.
+        mPlacementId = placementId;
 
         MediationMetaData mediationMetaData = new MediationMetaData(activity);
         mediationMetaData.setName(DRARATIX);
@@ -111,15 +154,17 @@
     @Override
     public void canShowAd(HyprMediate.CanShowAdCallback callback)
     {
-        // Answers synchronously with the SDK's readiness and makes no main-thread assertion.
+        // Answers synchronously with the SDK's readiness for the configured placement (or the
+        // default placement when none is configured) and makes no main-thread assertion.
         callback.OnResult(unityAdsCanShowAd());
     }
 
     @Override
     public void showAd(Activity activity)
     {
-        // Readiness is checked again at show time. If it is false, nothing is shown and the
-        // delegate receives a display failure carrying the generic show-error message.
+        // Readiness of the same placement is checked again at show time. If it is false, nothing
+        // is shown and the delegate receives a display failure carrying the generic show-error
+        // message.
         if (unityAdsCanShowAd()) {
             unityAdsShowAd(activity);
         } else {
@@ -130,18 +175,39 @@
 
     /**
      * Applies the current mUserID as the player server ID on every show, so a setUserId call takes
-     * effect at the next ad.
+     * effect at the next ad, then shows the configured placement, or the SDK's default placement
+     * when none is configured.
      */
     protected void unityAdsShowAd(Activity activity) {
         PlayerMetaData playerMetaData = new PlayerMetaData(activity);
         playerMetaData.setServerId(mUserID);
         playerMetaData.commit();
 
-        UnityAds.show(activity);
+        if (mPlacementId == null) {
+            UnityAds.show(activity);
+        } else {
+            UnityAds.show(activity, mPlacementId);
+        }
     }
 
     protected boolean unityAdsCanShowAd() {
-        return UnityAds.isReady();
+        if (mPlacementId == null) {
+            return UnityAds.isReady();
+        }
+        return UnityAds.isReady(mPlacementId);
+    }
+
+    /**
+     * Whether an SDK callback for placementId concerns this adapter. With no configured placement
+     * every callback does; otherwise only an exact, case-sensitive match does, so a null
+     * placementId is not ours.
+     */
+    protected boolean isConfiguredPlacement(String placementId) {
+        return mPlacementId == null || mPlacementId.equals(placementId);
+    }
+
+    private void logIgnoredPlacement(String callbackName, String placementId) {
+        HyprMediateLog.d(callbackName + " - ignoring placement " + placementId + ", configured placement is " + mPlacementId);
     }
 
     @Override
@@ -182,13 +248,22 @@
     // IUnityAdsListener methods
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Readiness is only logged here; callers learn it by polling canShowAd.
+        // Readiness is only logged here; callers learn it by polling canShowAd, which only
+        // reflects the configured placement.
         HyprMediateLog.d("onUnityAdsReady - " + placementId);
+        if (!isConfiguredPlacement(placementId)) {
+            logIgnoredPlacement("onUnityAdsReady", placementId);
+        }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
         HyprMediateLog.d("onUnityAdsStart - " + placementId);
+        // Another placement's ad was not shown through this adapter, so it is not reported.
+        if (!isConfiguredPlacement(placementId)) {
+            logIgnoredPlacement("onUnityAdsStart", placementId);
+            return;
+        }
         mHyprMediateAdapterDelegate.mediateStartedDisplaying(this);
     }
 
@@ -196,9 +271,16 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         HyprMediateLog.d("onUnityAdsFinish - " + placementId);
 
+        // A finish for another placement sends nothing at all, neither a reward or error nor the
+        // finished-displaying call, since this adapter never reported its start.
+        if (!isConfiguredPlacement(placementId)) {
+            logIgnoredPlacement("onUnityAdsFinish", placementId);
+            return;
+        }
+
         // COMPLETED sends a reward, SKIPPED sends a REWARD_ERROR and ERROR sends an AD_ERROR.
-        // Every path, including any state not listed here, then ends with the finished-displaying
-        // call below.
+        // For the configured placement every path, including any state not listed here, then ends
+        // with the finished-displaying call below.
         switch (finishState)
         {
             case COMPLETED:
@@ -225,7 +307,8 @@
         HyprMediateLog.d("onUnityAdsError - " + placementId + " - " + unityAdsError.name() + " - " + unityAdsError.toString());
 
         // The SDK's error name is used as the error source and its toString as the message, unlike
-        // the ADAPTER_NAME source used elsewhere. No finished-displaying call follows.
+        // the ADAPTER_NAME source used elsewhere. No finished-displaying call follows. Errors are
+        // forwarded whatever placement is configured, since they may concern the SDK as a whole.
         mHyprMediateAdapterDelegate.mediateAdapterErrorOccurred(this, new HyprMediateError(
             HyprMediateError.ErrorType.AD_ERROR, unityAdsError.name(), unityAdsError.toString()));
     }
